Certificates that are accepted through this class can only ever be added. A temporarily accepted chain stays trusted until the process ends. A permanently accepted one is written to the app key store file and comes back on every start. Nothing lets the app see what it has accepted, and nothing lets it take a single certificate back or reset the accepted set. The only way out today is clearing the app's data. Callers should be able to list the accepted certificates, remove specific ones and clear either set. Trust should follow at once, just as it does when adding.

The class keeps three sources of trust: builtinKeyStore from a raw resource, appKeyStore loaded from keystore.bks in the files directory, and runtimeTempKeyStore, which lives only in memory. All three are merged by getKeyStores into one trust manager. The public API can add certificates to the second and third stores through addCertificatesTemporarily and addCertificatesPermanently. Both go through addCertificates, which stores each certificate under its toString alias and then calls initWithKeyStoresProvided to rebuild the trust manager, the SSL context, the Apache client, sslSocketFactory and the HttpsURLConnection defaults. addCertificatesPermanently also calls writeAppKeyStore, so the store is saved to disk.

The gap is that this runs in one direction only. Once the authorization flow calls addCertificatesPermanently on a server's chain, the chain lives in keystore.bks, and the next init reloads it. There is no call that reports what is in appKeyStore or runtimeTempKeyStore. There is no call that deletes an entry, and none that resets either store. A settings screen that wants to show "certificates you have accepted" and offer to forget them has nothing to build on. The same holds for a flow that wants to drop a temporarily accepted chain before the process ends. The doc comments say as much: temporary certificates "stay trusted until the process ends".

I want the removal side to mirror the adding side as closely as possible. Then callers see one model. Every change to a store rebuilds trust at once, and changes to the app store are saved. So I plan six public methods. getTemporaryCertificates and getPermanentCertificates list the certificates. removeTemporaryCertificates and removePermanentCertificates take an array like the add methods do. clearTemporaryCertificates and clearPermanentCertificates reset a whole set. All are synchronized static, matching the existing public trust and key store methods, so they run under the same class lock as the rebuild.

For listing, a private listCertificates(KeyStore) walks keyStore.aliases() and collects each certificate that is an X509Certificate. It uses ArrayUtils.add the way getValidCertificates and getServerCertificates already build their arrays. That needs java.util.Enumeration as a new import. A null store gives an empty array. That matters because with validation off init never creates appKeyStore or runtimeTempKeyStore, and a listing call should not fail just because validation is off. The order of the result is whatever the key store enumerates, and I will say so in the doc comment rather than promise insertion order.

For removal, a private removeCertificates(certificates, keyStore) sits next to addCertificates. I could rebuild the alias from x509Certificate.toString(), since that is how addCertificates names entries. But keyStore.getCertificateAlias(certificate) finds the entry by comparing the certificate itself. That does not depend on the alias convention, and it also covers entries that came from a keystore.bks written in some other way. When it returns null the certificate is simply not in that store, and I skip it. A KeyStoreException on one certificate is printed and the loop continues, just as addCertificates treats a failed setCertificateEntry. After the loop, trust is rebuilt once via initWithKeyStoresProvided, again mirroring addCertificates.

The two clear methods reuse removal. They pass listCertificates of a store to removeCertificates on that same store. One could instead replace the field with createEmptyKeyStore(). But that helper returns null when KeyStore.getInstance fails. A null appKeyStore would then break a later addCertificatesPermanently, which writes into whatever the field holds. Emptying the existing instance keeps the field as it was. Because listCertificates returns a snapshot array before any deleteEntry call, no enumeration is being walked while entries disappear.

Persistence needs care. removePermanentCertificates changes appKeyStore, rebuilds, then calls writeAppKeyStore. So, as with adding, the new trust applies even if the write fails. writeAppKeyStore starts with appKeyStoreBaseDirectory.mkdirs(), and that field is only set when validation was on at init. So removePermanentCertificates writes only when appKeyStore is not null. With validation off at init both are null together, so the check keeps the call from dereferencing a null directory. clearPermanentCertificates deletes the file instead of saving an empty store. A later init then takes the existing path where loadAppKeyStore finds no file and init falls back to an empty store. If the delete fails, the helper logs it and saves the now empty store in its place, so the old certificates still cannot return at the next start. That helper, deleteAppKeyStore, returns early when appKeyStorePath is null or the file does not exist.

Removal from one store does not mean the certificate stops being trusted. If the same root is in builtinKeyStore, getKeyStores still includes it after it is dropped from runtimeTempKeyStore. I will state this in the doc comment rather than search the other stores. The built-in store is part of the app and is never touched by these methods.

Several comments become false and need mending. The class header says "each addition rebuilds all of these", and now removals rebuild too. The field comment says the temporary store's certificates are gone when the process ends. That is still true, but they can now also be dropped earlier, and that should be said. The addCertificatesTemporarily comment says they "stay trusted until the process ends", and that needs the same qualification. setValidateServerCertificates claims the next rebuild "happens in init or in addCertificates", and now it can also happen in removeCertificates.

Here is a concrete case. Suppose validation is on and the authorization flow has called addCertificatesPermanently with a chain of two, a leaf L and its issuer I. Today appKeyStore holds two entries keyed by their toString values, keystore.bks holds the same two, and there is no way to get them back out short of deleting app data. With the new lines, getPermanentCertificates returns an array of length 2 with L and I in enumeration order. removePermanentCertificates on an array holding only L finds L's alias, deletes it, and rebuilds the trust manager from builtinKeyStore, the now one-entry appKeyStore and runtimeTempKeyStore. It then rewrites keystore.bks with just I. Whether areCertificatesTrusted on the full chain then fails depends on how AdditionalKeyStoresTrustManager builds paths, which I still have to check. Probably I alone is enough if it is used as an anchor.

A second case: validation is off from the resource at init, so all three stores are null and trustManager is a StubTrustManager. clearPermanentCertificates lists nothing from the null store and removeCertificates skips its loop. initWithKeyStoresProvided rebuilds with the stub again, and deleteAppKeyStore returns at once because appKeyStorePath is null. Nothing is thrown and nothing changes for callers. getTemporaryCertificates in the same state returns an empty array.

Existing callers are unaffected. No current signature or return value changes. addCertificates, writeAppKeyStore and init behave exactly as before. The authorization code that calls getServerCertificates, areCertificatesTrusted and addCertificatesPermanently keeps the same results. Callers that hold an old sslSocketFactory reference keep the trust they had, as the field comment already says. That is the same behaviour as after an addition.

A test should pin down several points. Adding then removing a certificate temporarily leaves getTemporaryCertificates empty, and a later call to areCertificatesTrusted for a chain anchored only there returns false. Removing a certificate that was never added is a silent no-op. After clearPermanentCertificates the keystore.bks file no longer exists, and a fresh init gives an empty getPermanentCertificates. With validation off, every new method returns normally and the list methods return empty arrays.

@@ -5,8 +5,9 @@
  * initWithKeyStoresProvided then builds one trust manager and SSL context, which are shared by the
  * Apache DefaultHttpClient, the public sslSocketFactory and the HttpsURLConnection defaults.
  * Callers can fetch a server's chain with getServerCertificates, test it with
- * areCertificatesTrusted and add it temporarily or permanently, and each addition rebuilds all of
- * these. init must run first, because trustManager and keystorePassword depend on state it sets.
+ * areCertificatesTrusted and add it temporarily or permanently. Added certificates can be listed,
+ * removed again or cleared as a whole, and each addition or removal rebuilds all of these. init
+ * must run first, because trustManager and keystorePassword depend on state it sets.
  */
 package com.midavel.android.net;
 
@@ -41,6 +42,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -83,7 +85,8 @@
 
 	/**
 	 * The three sources of trust, merged in this order by getKeyStores; runtimeTempKeyStore lives
-	 * only in memory, so its certificates are gone when the process ends.
+	 * only in memory, so its certificates are gone when the process ends, or earlier if they are
+	 * removed or cleared.
 	 */
 	private static KeyStore builtinKeyStore = null;
 	private static KeyStore appKeyStore = null;
@@ -267,8 +270,8 @@
 	}
 
 	/**
-	 * The certificates stay trusted until the process ends, because only the in-memory store
-	 * receives them.
+	 * The certificates stay trusted until the process ends or until they are removed or cleared,
+	 * because only the in-memory store receives them.
 	 */
 	public synchronized static void addCertificatesTemporarily(X509Certificate[] certificates) {
 		addCertificates(certificates, runtimeTempKeyStore);
@@ -283,13 +286,63 @@
 		writeAppKeyStore();
 	}
 
+	/**
+	 * The certificates added with addCertificatesTemporarily and not removed since; the built-in
+	 * store is never included. The order is whatever the key store enumerates, and the array is
+	 * empty when validation was off at init.
+	 */
+	public synchronized static X509Certificate[] getTemporaryCertificates() {
+		return listCertificates(runtimeTempKeyStore);
+	}
+
+	/**
+	 * Like getTemporaryCertificates, but for the app store: certificates added with
+	 * addCertificatesPermanently, including those loaded from the saved file at init.
+	 */
+	public synchronized static X509Certificate[] getPermanentCertificates() {
+		return listCertificates(appKeyStore);
+	}
+
+	/**
+	 * Certificates that are not in the in-memory store are ignored. Trust is rebuilt afterwards, so
+	 * connections created from then on no longer rely on the removed certificates, although another
+	 * store may still hold the same ones.
+	 */
+	public synchronized static void removeTemporaryCertificates(X509Certificate[] certificates) {
+		removeCertificates(certificates, runtimeTempKeyStore);
+	}
+
+	/**
+	 * As with adding, the store is changed and the trust is rebuilt before the file is written, so
+	 * the removal applies even if the write fails.
+	 */
+	public synchronized static void removePermanentCertificates(X509Certificate[] certificates) {
+		removeCertificates(certificates, appKeyStore);
+		if (appKeyStore != null) {
+			writeAppKeyStore();
+		}
+	}
+
+	public synchronized static void clearTemporaryCertificates() {
+		removeCertificates(listCertificates(runtimeTempKeyStore), runtimeTempKeyStore);
+	}
+
+	/**
+	 * Empties the app store and deletes its file, so the certificates do not come back at the next
+	 * init. The built-in store is left untouched.
+	 */
+	public synchronized static void clearPermanentCertificates() {
+		removeCertificates(listCertificates(appKeyStore), appKeyStore);
+		deleteAppKeyStore();
+	}
+
 	public synchronized static boolean serverCertificatesValidationEnabled() {
 		return validateServerCertificates;
 	}
 
 	/**
 	 * A change after init reaches trust and hostname checks only at the next rebuild, which
-	 * happens in init or in addCertificates.
+	 * happens in init, in addCertificates or in removeCertificates.
 	 */
 	public synchronized static void setValidateServerCertificates(boolean value) {
 		validateServerCertificates = value;
@@ -504,6 +557,72 @@
 		}
 
 		initWithKeyStoresProvided();
+	}
+
+	/**
+	 * Entries are found by comparing the certificate itself, so the alias convention does not
+	 * matter. A certificate missing from the store is skipped, a null store is left alone, and
+	 * trust is rebuilt once after the loop.
+	 */
+	private synchronized static void removeCertificates(X509Certificate[] certificates, KeyStore keyStore) {
+
+		if (keyStore != null) {
+			for (X509Certificate x509Certificate : certificates) {
+				try {
+					String alias = keyStore.getCertificateAlias(x509Certificate);
+					if (alias != null) {
+						keyStore.deleteEntry(alias);
+					}
+				} catch (KeyStoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		initWithKeyStoresProvided();
+	}
+
+	/**
+	 * Returns a snapshot, so the store can be changed while the result is used. A null store gives
+	 * an empty array.
+	 */
+	private static X509Certificate[] listCertificates(KeyStore keyStore) {
+
+		X509Certificate[] result = new X509Certificate[] {};
+
+		if (keyStore == null) {
+			return result;
+		}
+
+		try {
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				Certificate cert = keyStore.getCertificate(aliases.nextElement());
+				if (cert instanceof X509Certificate) {
+					result = ArrayUtils.add(result, (X509Certificate) cert);
+				}
+			}
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * If the file cannot be deleted, the (now empty) app store is saved over it instead, so the old
+	 * certificates are not loaded again at the next init.
+	 */
+	private static void deleteAppKeyStore() {
+
+		if (appKeyStorePath == null || !appKeyStorePath.exists()) {
+			return;
+		}
+
+		if (!appKeyStorePath.delete()) {
+			logger.log("Could not delete '%s', saving an empty key store instead", appKeyStorePath);
+			writeAppKeyStore();
+		}
 	}
 
 	/**
